A staff record carries its positions only as a raw list, so any screen that wants to know whether someone holds a certain position, or wants to show their positions as one line of text, has to walk that list itself. It is easy to compare the wrong id or trip over a missing list. Let the record answer both questions: does it hold a position with a given position id, and what are its position names, in list order, joined with a separator the caller chooses. Missing lists, missing entries and blank names must be tolerated. Existing behaviour stays unchanged.

The record stores its positions as a list and offers plain access to it, nothing more. The setter assigns whatever list it receives, and right after it the class moves on to the selection flag. Any question about the positions themselves therefore falls to the caller, who must loop over the entries and know how each one is built. Two questions are natural for a staff record: does this person hold a certain position, and how do I print their positions.

The first question has a trap in the nested class. Each entry has an id and a positionId, both of type long, and the comment there says they are kept separate. The compiler cannot help someone who compares the wrong one, because both are just numbers. I want that choice made once, beside the data, and the comment on positionId should say which field the lookup uses.

The second question has its own small traps. The setter for the list does no checking, so the field can be null, and a loop over a null list throws. The name setter in the nested class is equally trusting: it stores its argument as it comes, so a name can be null or blank. A caller that simply glues names together with a StringBuilder gets the word null in the text, or two separators in a row.

I put both queries on the outer class, directly after the list's setter, and let the nested class decide whether its own name is worth showing. One alternative is to make the setter replace null with an empty list, but that would change what existing callers read back after setting null, and it would not help with blank names or the two ids. Another is to keep a ready-made text in a field, but the list can be changed after it is set, so such a text could go stale. Computing from the list on each call avoids that, and a linear walk should be cheap because a staff member probably has only a few positions.

Naming needs some care. The accessors in this class follow the bean pattern, and a JSON library that works from getters might treat a new get or is method as another property to write out. Whether the program uses such a library still has to be checked, but I can sidestep the matter by calling the methods holdsPosition, joinPositionNames and hasPositionName. None of them looks like a bean property, and none adds a field, so the stored state of the record is the same as before.

Take a record with one entry whose id is 7, positionId is 2 and name is Manager. Today a caller who loops and compares 7 against id concludes that position 7 is held, although 7 is only the entry's own id. With the new lookup, asking for 2 gives true and asking for 7 gives false. Now take three entries named Manager, a blank string and Cashier, joined with a comma. Plain concatenation gives Manager, then two commas around the blank, then Cashier; the new method gives Manager,Cashier.

On the edges, a null list means no position is held and the joined text is the empty string, the same text an empty list gives. Null entries are passed over in both methods. Names are appended as stored, without trimming, since trimming is used only to decide whether there is anything to show. Duplicate names are kept, because two entries with the same name are still two entries. The separator goes in only once some text is already there, so it never leads or trails. A null separator is not guarded: StringBuilder would append the word null between names, and I leave passing a real one to the caller.

A test should pin down the id against positionId distinction first, since that mistake is silent. After that it should cover a null list and an empty list for both methods, a blank name at the start, in the middle and at the end, a null entry, and the order of names following the order of the list.

@@ -2,7 +2,8 @@
  * Holds one staff record: an id, name, telephone, status, a list of nested position entries and a
  * selection flag. It parcels both levels, writing the position list as a typed list and reading it
  * back through the nested class's CREATOR. equals, hashCode and toString cover all six fields, the
- * selection flag included, so selecting an instance changes its equality and hash.
+ * selection flag included, so selecting an instance changes its equality and hash. The positions
+ * can also be queried: whether a given position is held, and their names joined as one text.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -108,6 +109,43 @@
 
     public void setStaffPositionOVOList(List<StaffPositionOVOListBean> staffPositionOVOList) {
         this.staffPositionOVOList = staffPositionOVOList;
+    }
+
+    /**
+     * Tells whether any entry has the given positionId. The entry's own id is not considered, and
+     * a null list holds no position.
+     */
+    public boolean holdsPosition(long positionId) {
+        if (staffPositionOVOList == null) {
+            return false;
+        }
+        for (StaffPositionOVOListBean position : staffPositionOVOList) {
+            if (position != null && position.getPositionId() == positionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the position names in list order, skipping entries without a usable name. Returns an
+     * empty string when there is nothing to show.
+     */
+    public String joinPositionNames(String separator) {
+        if (staffPositionOVOList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (StaffPositionOVOListBean position : staffPositionOVOList) {
+            if (position == null || !position.hasPositionName()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(position.getPositionName());
+        }
+        return names.toString();
     }
 
     public boolean isSelect() {
@@ -222,7 +260,8 @@
 
         private long id;
         /**
-         * Kept separate from id; the two are compared and hashed independently.
+         * Kept separate from id; the two are compared and hashed independently. holdsPosition in
+         * the outer class matches on this field, never on id.
          */
         private long positionId;
         private String positionName;
@@ -273,6 +312,13 @@
 
         public void setPositionName(String positionName) {
             this.positionName = positionName;
+        }
+
+        /**
+         * False when the name is null, empty or only whitespace.
+         */
+        public boolean hasPositionName() {
+            return positionName != null && !positionName.trim().isEmpty();
         }
 
         protected boolean canEqual(Object other) {
